The A* open list stores its entries as bare three-element int arrays, so the queue ordering, the stale-entry check and both insertions all depend on remembering what positions 0, 1 and 2 mean, and only a comment spells that out. This is easy to get wrong when the search is tuned. The entries should have named parts, and paths and their tie-breaking order must not change.

Today each open-list entry in `findPath` is an `int[]` laid out as {estimatedTotal, costSoFar, cell}, and only the comment above the `PriorityQueue` says so. The comparator lambda reads `a[0]`, `b[0]` and then `b[1]`, `a[1]`. The poll site reads `entry[2]` for the cell and `entry[1]` for the stale check. The seed entry and the neighbour insertion each build an array literal in that same positional order. The layout is therefore spread over four places, and nothing ties them together. Swapping two slots in one insertion would still compile and would quietly corrupt the search, either by ordering on the wrong value or by discarding valid entries as stale.

I want a small private static nested type with three final fields, `mEstimatedTotal`, `mCostSoFar` and `mCell`. The m prefix matches the p prefix the file already uses for parameters. The type implements `Comparable`, so the queue is built with only its initial capacity of 64 and the ordering rule sits next to the fields it reads. I considered keeping the arrays and adding named index constants. That still leaves raw array literals at the insertion sites and adds three constants to keep in step, so it fixes less. A separate comparator field would also work, but the entry type has exactly one ordering, and `compareTo` documents it where it belongs.

The ordering must stay exactly as it is: a lower estimated total comes first, and on a tie the entry with the larger cost already paid comes first. In the new `compareTo`, when the totals differ I return `Integer.compare(this.mEstimatedTotal, pOther.mEstimatedTotal)`, and otherwise `Integer.compare(pOther.mCostSoFar, this.mCostSoFar)`, which mirrors the `b[1], a[1]` reversal. For example, take entries {10, 4, 7} and {10, 6, 9}. The lambda finds the first slots equal and compares 6 with 4, so the cell-9 entry is polled first. With the new type, totals of 10 and 10 fall through to `Integer.compare(6, 4)` from the cell-7 entry's side, which is positive, so cell 9 is still polled first. An entry with total 8 still beats one with total 10 on both versions.

The nested type holds no shared state. Every call creates its own entries, so the class comment about serving several threads stays true. The public `findPath` signature, the abstract `getCost` and `getExpectedRestCost` hooks, and `buildPath` are untouched, so subclasses such as the zoo animal path finder compile as before. I rewrite the comment above the queue because its description of the slot layout moves into the type. The part about skipping stale entries when they are polled still holds.

A test should pin the tie-break. On an open grid where two frontier cells share an estimated total but differ in cost so far, the returned path should be identical before and after the refactor. Tests should also confirm that a blocked corner is still not cut diagonally, and that an out-of-bounds or blocked destination still yields null.

@@ -44,15 +44,15 @@
 		final int start = (pFromY - pYMin) * width + (pFromX - pXMin);
 		final int goal = (pToY - pYMin) * width + (pToX - pXMin);
 
-		// Open entries are {estimatedTotal, costSoFar, cell}; stale ones are skipped when polled.
-		final PriorityQueue<int[]> open = new PriorityQueue<int[]>(64, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
+		// Stale open entries are skipped when polled.
+		final PriorityQueue<OpenEntry> open = new PriorityQueue<OpenEntry>(64);
 		costSoFar[start] = 0;
-		open.add(new int[]{getExpectedRestCost(pPathFinderMap, pEntity, pFromX, pFromY, pToX, pToY), 0, start});
+		open.add(new OpenEntry(getExpectedRestCost(pPathFinderMap, pEntity, pFromX, pFromY, pToX, pToY), 0, start));
 
 		while (!open.isEmpty()) {
-			final int[] entry = open.poll();
-			final int cell = entry[2];
-			if (closed[cell] || entry[1] != costSoFar[cell]) {
+			final OpenEntry entry = open.poll();
+			final int cell = entry.mCell;
+			if (closed[cell] || entry.mCostSoFar != costSoFar[cell]) {
 				continue;
 			}
 			if (cell == goal) {
@@ -79,7 +79,7 @@
 				if (cost < costSoFar[next]) {
 					costSoFar[next] = cost;
 					parent[next] = cell;
-					open.add(new int[]{cost + getExpectedRestCost(pPathFinderMap, pEntity, nx, ny, pToX, pToY), cost, next});
+					open.add(new OpenEntry(cost + getExpectedRestCost(pPathFinderMap, pEntity, nx, ny, pToX, pToY), cost, next));
 				}
 			}
 		}
@@ -102,4 +102,28 @@
 		}
 		return path;
 	}
+
+	/**
+	 * An open-list entry. Lower estimated total comes first; on a tie, the entry with more cost
+	 * already paid comes first.
+	 */
+	private static final class OpenEntry implements Comparable<OpenEntry> {
+		final int mEstimatedTotal;
+		final int mCostSoFar;
+		final int mCell;
+
+		OpenEntry(final int pEstimatedTotal, final int pCostSoFar, final int pCell) {
+			this.mEstimatedTotal = pEstimatedTotal;
+			this.mCostSoFar = pCostSoFar;
+			this.mCell = pCell;
+		}
+
+		@Override
+		public int compareTo(final OpenEntry pOther) {
+			if (this.mEstimatedTotal != pOther.mEstimatedTotal) {
+				return Integer.compare(this.mEstimatedTotal, pOther.mEstimatedTotal);
+			}
+			return Integer.compare(pOther.mCostSoFar, this.mCostSoFar);
+		}
+	}
 }
